An inbox item carries an optional expiration date and a keep forever setting, but it cannot say what they mean at a given moment. Any code that wants to grey out an expired message, show how long it stays valid or decide on its removal has to combine the raw values itself, and can easily get the keep forever case wrong.

Let an item answer these three questions, for the current time or a moment the caller supplies. Items without an expiration date never expire, and an item is still valid at the exact expiry instant. The class documentation should state the same rules.

The class documentation describes an expiry rule, but the class has no behaviour that applies it. The summary says that the item expires and is removed if the expiry property is set and passed, and the isKeepForever entry adds that such an item is not removed when it expires. Next to that, the item offers the raw values and small checks such as the one that returns `zipUrl != null`. Whoever needs to know whether a message is still valid has to read `expiry`, handle its absence, fetch the clock and remember `isKeepForever`.

That matters beyond the library's own code, because SPNSInboxManagerListener hands applications a list of SPNSInboxItem. An application drawing that list has good reasons to mark expired messages or to show the time left. If each one writes its own comparison, they will probably differ on missing dates and on the keep forever setting. The item already holds every value the answer needs, so the rule belongs here.

The documentation separates two ideas that are easy to merge. An item expires when its date passes, and it is removed because of that unless it is kept forever. The wording "not removed when it expires" means that a kept item does expire. I therefore want two answers instead of one: `isExpired` looks only at the date, and `isDueForRemoval` combines it with `!isKeepForever`. A single check that returned false for kept items would hide from a user interface that the content is out of date.

Take an item whose expiry is at 1,000,000 ms and whose `isKeepForever` is true, examined at 1,000,001 ms. At present the caller gets only the date and the flag, and a plain date comparison suggests removing an item that must stay. With the new functions, `isExpired` returns true and `isDueForRemoval` returns false. With `isKeepForever` set to false, both return true.

The boundary needs a decision. The documentation says "passed", so I read it strictly and use `expiryDate.before(now)`. When both dates are at 1,000,000 ms the item is not yet expired, and one millisecond later it is. The code that removes stored items probably makes its own comparison in SPNSInboxManagerEngine. It still has to be checked whether that comparison treats the exact instant the same way before it is switched to the new function. Nothing here forces that switch, so removal behaves as it does today.

The third question is how long an item remains valid. `timeToExpiry` takes a `TimeUnit`, since a label wants minutes or days and a scheduler probably wants milliseconds. It returns null when there is no expiry date, because any number, including a very large one, could be mistaken for a real duration. Once the date has passed it returns 0 instead of a negative value, so a label never shows a negative remainder. The import of `TimeUnit` is needed only for this function.

`TimeUnit.convert` truncates, and callers should know it. With an expiry at 5,400,000 ms and a moment of 0 ms, the result is 90 in minutes but 1 in hours. It follows that a result of 0 does not prove expiry: with 30,000 ms left, the result in minutes is 0 while `isExpired` is still false. I state this in the function's comment and point to `isExpired` for that decision, rather than rounding up, which would promise more time than there is.

All three functions accept the moment as a parameter that defaults to a fresh `Date()`. Reading the clock only inside the functions would make the boundary impossible to test reliably, and a loop over many items could judge them against slightly different times. A caller can now take one `Date` and pass it for the whole list. `@JvmOverloads` keeps the short form available to Java callers, who cannot use Kotlin default arguments. Each function that reads the date copies `expiry` into a local value first, so the null check and the later use refer to the same object.

I considered storing an expired flag on the item instead, but it would become wrong as time passes and would need something to refresh it. Functions compute the answer on demand and add no state to an item. For the same reason I leave `toString` alone: it prints the expiry date, which stays correct whenever the text is read. The documentation does need care, because the summary sentence states removal without the keep forever exception. I correct it there and describe the boundary and the missing date at the expiry entry.

Tests should use fixed dates throughout. They should pin down an item without a date, which is neither expired nor due for removal and has a null remaining time. They should also cover the instants just before, at and just after expiry, the same late instant with `isKeepForever` on and off, the truncation to hours, and the 0 result after expiry. `isRetain` plays no part in any of these answers, since it governs whether an item is stored at all, and one case with it set to false is enough to record that.

@@ -3,14 +3,17 @@
 import java.io.Serializable
 import java.net.URL
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * SPNS Inbox item, representing a received message.
  * SPNS Inbox item is retained in the device's storage if the isRetain property is `true`.
- * The Inbox item expires and is removed if the expiry property is set and passed.
+ * The Inbox item expires if the expiry property is set and passed. An expired item is removed
+ * unless the isKeepForever property is `true`.
  * @property requestId request ID of the original request
  * @property timestamp SPNS Inbox item timestamp *Optional*
- * @property expiry SPNS Inbox item expiration date *Optional*
+ * @property expiry SPNS Inbox item expiration date *Optional* Without it the item never expires.
+ * The item is still valid at this exact moment and expired after it, see [isExpired].
  * @property title SPNS Inbox item title
  * @property text SPNS Inbox item text
  * @property iconUrl SPNS Inbox item icon as an URL link *Optional*
@@ -21,6 +24,7 @@
  * @property isRetain SPNS Inbox item retain property *Optional* Default is `false`.
  * If `true` the SPNS Inbox item is retained in the devices storage.
  * @property isKeepForever SPNS Inbox item keep forever property. If `true` the SPNS Inbox item is not removed when it expires.
+ * The item still counts as expired, see [isDueForRemoval].
  * @property priority SPNS Inbox item priority
  */
 class SPNSInboxItem(
@@ -74,6 +78,43 @@
         return zipUrl != null
     }
 
+    /**
+     * Checks whether the expiry date has passed. An item without an expiry date never expires.
+     * isKeepForever is not considered, because it prevents the removal and not the expiry.
+     * @param now moment to compare the expiry date with, by default the current time
+     * @return `true` if an expiry date is set and lies before the given moment, else `false`
+     */
+    @JvmOverloads
+    fun isExpired(now: Date = Date()): Boolean {
+        val expiryDate = expiry ?: return false
+        return expiryDate.before(now)
+    }
+
+    /**
+     * Checks whether the item should be removed because of its expiry date.
+     * @param now moment to compare the expiry date with, by default the current time
+     * @return `true` if the item is expired and not kept forever, else `false`
+     */
+    @JvmOverloads
+    fun isDueForRemoval(now: Date = Date()): Boolean {
+        return !isKeepForever && isExpired(now)
+    }
+
+    /**
+     * Time left until the expiry date, rounded down to the given unit.
+     * A result of 0 can also mean that less than one unit is left, so use [isExpired] to find out
+     * whether the item is expired.
+     * @param unit unit of the returned value
+     * @param now moment to measure from, by default the current time
+     * @return the remaining time, 0 if the expiry date has passed, `null` if none is set
+     */
+    @JvmOverloads
+    fun timeToExpiry(unit: TimeUnit, now: Date = Date()): Long? {
+        val expiryDate = expiry ?: return null
+        val remainingMillis = (expiryDate.time - now.time).coerceAtLeast(0L)
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS)
+    }
+
     override fun toString(): String {
         return "SPNSInboxItem(requestId=$requestId, timestamp=$timestamp, expiry=$expiry, title=$title, " +
             "text=$text, iconUrl=$iconUrl, zipUrl=$zipUrl, extractedUrl=$extractedUrl, format=$format, " +
